The registration dialog is awkward to use while the area list is loading and unforgiving when that load fails. Until the list arrives, Back and Continue silently do nothing and the spinner looks usable, so the user cannot even leave. If the fetch fails, the whole dialog closes and the user has to reopen it and start again. Back should work at once. The area spinner and Continue should look disabled until the areas are in. A failed fetch should keep the dialog open, show the server message, and let the user retry or cancel.

Right now onCreateView inflates the layout, attaches an empty ProvinceAdapter to the spinner and starts AreaDetail.getAreaList with an anonymous listener. Only that listener, on a successful result, calls setListener. setListener is the single place where Back, Continue and the spinner's selection listener are wired. So for the whole time the request is in flight, the buttons have no click listeners at all. The comment in the callback says as much: until the list loads, Back and Continue do nothing. The spinner is enabled and just shows nothing, because getCount returns 0 for an empty list.

The failure path is the other half of the problem. When getResult() is not 0, or getData() is null, the callback calls getDialog().dismiss() and then MessageBoxUtils.showMessage with data.getMessage(). The user loses the dialog, and any phone number they already typed with it, and has to go back through the caller to reopen it. On a set-top box, where every step is a remote-control press, that is a real cost for what is often a passing network hiccup.

The cause is that loading, wiring and error handling are all tangled in one inline callback inside onCreateView. The first step is to pull the fetch into its own method, loadAreaList, so it can run again. onCreateView then only sets up the views, wires Back straight away, disables the parts of the form that depend on the list, and starts the load.

Back does not depend on the area list in any way; it only calls dismiss(). So I split it out of setListener into setBackListener, called from onCreateView. setListener keeps the Continue listener and the spinner's OnItemSelectedListener, and it is still called only after a successful load. I deliberately keep Continue's listener late rather than attaching it early and checking a flag. Continue already depends on provinceCodeSelected, which only the spinner listener sets, and the spinner listener reads areaList.get(position). Both belong with a loaded list.

For the visual state I add setFormEnabled, which toggles spinnerProvinces and btnContinue. I leave inputPhoneNumber editable on purpose, so the user can type a number while the list loads and nothing is lost if a retry is needed. onCreateView calls setFormEnabled(false) before starting the fetch, and the success branch calls setFormEnabled(true) just before setListener. On a failed load the form simply stays disabled.

For the failure I considered turning btnContinue into a retry button by changing its text. But that would mix two meanings into one button, and the layout has no string resource I can rely on. The file already builds its own error alert in showAlertDialog, with AlertDialog.Builder(...).create(), the stat_notify_error icon, R.string.error_title and a hard-coded "OK". So the failure handling uses the same pattern in a new showAreaListError(message). It has a positive "Retry" button that calls loadAreaList again and a negative "Cancel" button that dismisses the register dialog. I make it non-cancelable, so the user always makes one of those two choices and cannot end up on a dead, disabled form behind a closed alert. The server's data.getMessage() is still what the user reads, as before; only the choice afterwards changes.

I keep a reference to that alert in a field, areaErrorDialog. It is a separate window tied to the activity, not to this fragment. If the register dialog's view is destroyed while the alert is up, for example on a configuration change, the alert would otherwise outlive it. An onDestroyView override dismisses it and clears the field. The button handlers also clear the field and check isAdded() before calling loadAreaList or dismiss(), so a late click after the fragment is gone does nothing. showAreaListError also closes any alert still showing before it builds a new one. That should not normally happen, since a retry starts only after the previous alert is closed, but it costs one line.

In the callback, the existing isAdded() guard stays at the top, because the dialog may still be closed while the list is on its way. I merge the two failure branches into one. The success condition becomes data.getResult() == 0 && data.getData() != null. The short-circuit keeps the old order: getData() is read only when the result is 0. A side benefit is that areaList is assigned only on success. Before, a result of 0 with a null list assigned null to areaList before dismissing. Now a failed attempt leaves areaList as the empty list it started as, so the adapter stays consistent across retries.

An example with the current lines. The server answers result 0 with three areas. areaList becomes those three, the prompt row is inserted at index 0, the adapter shows four rows and the listeners are attached. Under the new lines the same happens, and in addition the spinner and Continue become enabled at that moment. Position 3 is still areaList.get(3), the third real area, because the prompt shift does not change.

A second example: the server answers result 1 with a message. Today the dialog closes and showMessage displays that message. With the change, the dialog stays open with the spinner and Continue disabled and the phone field untouched, and an error alert titled with error_title shows that message with Retry and Cancel. Retry sends a fresh getAreaList call. If that one returns result 0 with areas, the form comes alive exactly as in the first example. Cancel closes the alert and then the register dialog itself through dismiss().

One edge case stays as it is: a result of 0 with an empty, non-null list. The prompt is inserted, the form is enabled, and the user can only pick the prompt, so Continue keeps showing the choose-area alert. The task is about failed loads, and an empty success is a separate server question, so I leave that behaviour alone. setListener can only run once per fragment, because a success never leads to another fetch, so listeners are never attached twice.

Several comments go stale and need mending. The class header says a failed fetch closes the dialog and that listeners are attached only once the list arrives. The callback comment about listeners waiting for the load moves to describe the new split. The getCount comment should say the spinner stays blank until a fetch succeeds, not merely completes. The only caller calls newInstance().show(fm, ...), and nothing about that changes; the Continue flow, the OTP handoff and the doRegister parameters are untouched.

A test should check several things. Before the fetch returns, Back dismisses the dialog while the spinner and Continue report isEnabled() false. A result of 0 with a list enables both and puts the prompt at position 0. A non-zero result keeps the fragment added and shows the alert with the server message. Pressing Retry triggers a second getAreaList call, and pressing Cancel removes the fragment. Destroying the view while the alert is showing dismisses it.

@@ -1,8 +1,10 @@
 /*
  * A registration dialog that asks for an area and a mobile number. The area list is fetched
- * asynchronously when the view is built. When it arrives, a prompt row is placed first and the
- * adapter is refreshed, and only then are the button and spinner listeners attached. A failed
- * fetch closes the dialog and shows the server message. Continue requires a chosen area and a
+ * asynchronously when the view is built. Back works at once, while the area spinner and Continue
+ * stay disabled until the list arrives. When it does, a prompt row is placed first, the adapter is
+ * refreshed, the form is enabled and the Continue and spinner listeners are attached. A failed
+ * fetch keeps the dialog open and shows the server message with Retry, which fetches the list
+ * again, and Cancel, which closes the dialog. Continue requires a chosen area and a
  * phone that passes RegexMobile. It then sends mobile and area_code through doRegister. Success
  * replaces this dialog with the OTP dialog for the same number and area, and an error shows an
  * alert.
@@ -58,6 +60,12 @@
 
     private ProvinceAdapter adapter;
 
+    /**
+     * The Retry/Cancel alert shown after a failed area fetch, kept so it can be closed together
+     * with this dialog's view.
+     */
+    private AlertDialog areaErrorDialog;
+
     public static AccountRegisterDialogFragment newInstance() {
         return new AccountRegisterDialogFragment();
     }
@@ -76,46 +84,114 @@
         adapter = new ProvinceAdapter();
         spinnerProvinces.setAdapter(adapter);
 
+        // Back can close the dialog at any time; the rest of the form waits for the area list.
+        setBackListener();
+        setFormEnabled(false);
+        loadAreaList();
+
+        return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Close a pending Retry/Cancel alert so it does not outlive this dialog.
+        if (areaErrorDialog != null) {
+            areaErrorDialog.dismiss();
+            areaErrorDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Fetches the area list. Success fills the spinner and enables the form; failure offers a
+     * retry and leaves the form disabled.
+     */
+    private void loadAreaList() {
         AreaDetail.getAreaList(new AreaDetail.IListener<ObjectResult<List<AreaDetail>>>() {
             @Override
             public void updateData(ObjectResult<List<AreaDetail>> data) {
                 // the dialog may have been closed while the list was on its way
                 if (!isAdded()) return;
-                // A result of 0 is treated as success. Any other value, or a null data list,
-                // closes the dialog and shows data.getMessage().
-                if (data.getResult() == 0) {
+                // A result of 0 with a data list is treated as success. Any other value, or a null
+                // data list, keeps the dialog open and offers a retry with data.getMessage().
+                if (data.getResult() == 0 && data.getData() != null) {
                     areaList = data.getData();
-                    if (areaList != null) {
-                        // The prompt at index 0 shifts real areas by one, so a spinner position is
-                        // also the list index. For example, position 3 is areaList.get(3), the
-                        // third real area.
-                        areaList.add(0, new AreaDetail(getResources().getString(R.string.register_prompt)));
-                        adapter.notifyDataSetChanged();
-                        // Listeners are attached only after the list loads, so until then Back and
-                        // Continue do nothing.
-                        setListener();
-                    } else {
-                        getDialog().dismiss();
-                        MessageBoxUtils.showMessage(getActivity(), data.getMessage(), false);
+                    // The prompt at index 0 shifts real areas by one, so a spinner position is
+                    // also the list index. For example, position 3 is areaList.get(3), the
+                    // third real area.
+                    areaList.add(0, new AreaDetail(getResources().getString(R.string.register_prompt)));
+                    adapter.notifyDataSetChanged();
+                    // Continue and the spinner listener need the list, so they are attached only
+                    // now; Back was attached when the view was built.
+                    setFormEnabled(true);
+                    setListener();
+                } else {
+                    showAreaListError(data.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the server message for a failed area fetch. Retry fetches the list again and Cancel
+     * closes this dialog.
+     */
+    private void showAreaListError(String message) {
+        if (areaErrorDialog != null && areaErrorDialog.isShowing())
+            areaErrorDialog.dismiss();
+
+        areaErrorDialog = new AlertDialog.Builder(getActivity()).create();
+
+        areaErrorDialog.setIcon(android.R.drawable.stat_notify_error);
+        areaErrorDialog.setTitle(getResources().getString(R.string.error_title));
+        areaErrorDialog.setMessage(message);
+        // Only the two buttons close it, so the user never ends up on a form that cannot load.
+        areaErrorDialog.setCancelable(false);
+
+        areaErrorDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        areaErrorDialog = null;
+                        if (isAdded())
+                            loadAreaList();
                     }
-                } else {
-                    getDialog().dismiss();
-                    MessageBoxUtils.showMessage(getActivity(), data.getMessage(), false);
-                }
-            }
-        });
-
-        return v;
-    }
-
-    private void setListener() {
+                });
+
+        areaErrorDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        areaErrorDialog = null;
+                        if (isAdded())
+                            dismiss();
+                    }
+                });
+
+        areaErrorDialog.show();
+    }
+
+    private void setBackListener() {
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
             }
         });
-
+    }
+
+    /**
+     * Enables or disables the parts of the form that need the area list. The phone field stays
+     * editable so a number can be typed while the list loads.
+     */
+    private void setFormEnabled(boolean enabled) {
+        spinnerProvinces.setEnabled(enabled);
+        btnContinue.setEnabled(enabled);
+    }
+
+    private void setListener() {
         btnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -228,8 +304,8 @@
 
         @Override
         public int getCount() {
-            // Returns 0 while the list is null or empty, so the spinner is blank until the fetch
-            // completes.
+            // Returns 0 while the list is null or empty, so the spinner is blank until a fetch
+            // succeeds.
             return areaList != null && !areaList.isEmpty() ? areaList.size() : 0;
         }
 
